Taps in the ad position filter list behave differently depending on when the click listener is set. Rows bound while no listener was set never respond to taps, even after one is set later, so neither the check mark nor the callback changes. If the listener is cleared after rows were bound, tapping a row throws a NullPointerException. The check mark should move to the tapped row every time, with or without a listener. The header and item callbacks should fire when a listener is present at the moment of the tap and be skipped quietly when none is.

Today every bind of a row decides whether that row is clickable at all. `onBindViewHolder` only calls `holder.itemView.setOnClickListener` inside `if (null != mOnItemClickListener)`. The lambda then moves the check mark and calls `mOnItemClickListener.onHeaderClick()` or `mOnItemClickListener.onItemClick(index - 1)`. The lambda reads the field when the tap happens, not the value seen during the bind, so the null check at bind time and the call at tap time can disagree.

That produces two concrete failures. First, if rows are bound before `setOnItemClickListener` is called, those holders never get a click listener. Tapping them does nothing: the check mark stays, `mCheckedPosition` stays and no callback fires. This lasts until RecyclerView happens to rebind those exact holders, which nothing in the adapter forces because `setOnItemClickListener` only stores the field. Second, if a listener was present during binding and is later set to null, the lambdas are still attached. A tap first flips the check mark and then dereferences the null field, so the app crashes.

Holder reuse makes it worse. A holder bound once with a listener keeps its old click lambda, because a later bind without a listener does not overwrite or remove it. So whether a row responds depends on the history of the holder that happens to show it.

The caller creates the adapter and sets the listener right after, which probably happens before the first layout pass, so the common path works today. The setter is public, though, and nothing documents that it must be called before binding. A filter list that sometimes ignores taps or crashes is a real defect, not just a theoretical one.

The fix I want is to attach the click handling once per holder in `onCreateViewHolder`, not on every bind. The handler resolves everything at tap time: the adapter position from `holder.getAdapterPosition()`, whether that position is the header, and whether a listener currently exists. Selection no longer depends on the listener. The old check mark is cleared through `mCheckedHolder`, the new row is marked and `mCheckedPosition` is updated. Only after that does the handler check `mOnItemClickListener` for null and return early if it is absent. I put the body into a private method next to the bind code so `onCreateViewHolder` stays short and the tap logic sits in one readable place.

I considered a smaller change: keep binding the lambda unconditionally in `onBindViewHolder` and add a null check before the callbacks. That fixes both failures, but it still allocates a new lambda on every bind and still captures `isHeader` from bind time. Attaching in `onCreateViewHolder` is the usual RecyclerView pattern. It also fits this class better, because the handler already ignores the bound position and reads `getAdapterPosition()`. Nothing in the handler needs bind-time state.

The captured `isHeader` also goes away from the tap path. The old comment argued it was safe because only position 0 is a header. With the handler created once per holder, there is no bound position to capture. So the handler computes `getItemViewType(index) == TYPE_HEADER` from the tap-time index, which gives the same answer since the view type depends only on position. `onBindViewHolder` keeps its local `isHeader` for choosing between "全部位置" and `mList.get(position - 1).getName()`, unchanged.

Here is a worked example. The list has three entries and the listener is set only after the first layout. Today, tapping adapter position 2 does nothing and `mCheckedPosition` stays 0. With the new handler, the header row loses its check mark, position 2 gains it, `mCheckedPosition` becomes 2 and `onItemClick(1)` fires. In a second example the listener is present, then cleared with `setOnItemClickListener(null)`, and the user taps position 0. Today the header gets checked and then `onHeaderClick()` is called on null, which crashes. Afterwards the header is checked and the handler returns without a callback.

One change is visible to callers. With no listener set, taps now move the check mark, whereas before such rows ignored taps entirely. I think that is the intended behaviour of a single-choice list whose check state lives in the adapter. I name it in the task so it is not a surprise. With a listener present when rows are bound, the behaviour is the same as before. The check mark moves the same way, negative adapter positions are still ignored, and `onItemClick` still gets `index - 1` while `onHeaderClick` fires for position 0.

Some edge cases are unaffected. The bind still recomputes the selected state from `mCheckedPosition` and updates `mCheckedHolder` when the bound row is the checked one, so recycled holders still show the right state. If `mCheckedHolder` has since been rebound to another row, clearing it on a tap is harmless because that row is already unchecked. The `index < 0` guard stays in the handler with its comment. The class comment and a short note on the setter need to say that taps always move the selection and that the listener may be set, replaced or cleared at any time.

A test should pin down three things. First, a row bound before any listener is set reacts to a tap once a listener is set, both in check state and in the callback index. Second, clearing the listener and tapping does not throw and still moves the selection. Third, tapping the header with a listener calls `onHeaderClick` and not `onItemClick`, while tapping adapter position 1 reports 0.

@@ -2,8 +2,9 @@
  * Single-choice filter list. Adapter position 0 is a synthetic 全部位置 (all positions) header, and
  * each later row shows the mList entry at position minus one. The adapter keeps the checked index
  * and the holder last bound or tapped for it, so a tap can clear the old check mark and set the
- * new one directly, without notify calls. Header taps call onHeaderClick. Other taps call
- * onItemClick with the list index, not the adapter position.
+ * new one directly, without notify calls. A tap always moves the check mark, whether or not a
+ * listener is set. When a listener is set at the moment of the tap, header taps call
+ * onHeaderClick and other taps call onItemClick with the list index, not the adapter position.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -25,6 +26,10 @@
 
     private List<AdPositionBean> mList;
 
+    /**
+     * May be called at any time, before or after rows are bound, and with null to stop callbacks.
+     * The listener is looked up when a row is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -61,7 +66,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_position_filter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click handling is attached once per holder, so it does not depend on whether a
+        // listener existed when the row was bound; the tapped row is resolved at tap time.
+        view.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     private ViewHolder mCheckedHolder;
@@ -85,31 +94,32 @@
         // Rows are offset by one for the header; for example, adapter position 3 shows
         // mList.get(2).
         holder.tvPosition.setText(isHeader ? "全部位置" : mList.get(position - 1).getName());
-        if (null != mOnItemClickListener) {
-            holder.itemView.setOnClickListener(view -> {
-                int index = holder.getAdapterPosition();
-                // A negative index means the row no longer has an adapter position, so the tap is
-                // ignored and the selection is left unchanged.
-                if (index < 0)
-                    return;
-                if (null != mCheckedHolder) {
-                    mCheckedHolder.tvPosition.setSelected(false);
-                    mCheckedHolder.ivChecked.setVisibility(View.GONE);
-                }
-                mCheckedPosition = index;
-                mCheckedHolder = holder;
-                holder.tvPosition.setSelected(true);
-                holder.ivChecked.setVisibility(View.VISIBLE);
-                // isHeader is captured when the row is bound, which is safe because only position
-                // 0 is a header.
-                if (isHeader) {
-                    mOnItemClickListener.onHeaderClick();
-                } else {
-                    // index - 1 converts the adapter position to the list index; for example, a
-                    // tap at position 1 reports 0.
-                    mOnItemClickListener.onItemClick(index - 1);
-                }
-            });
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        // A negative index means the row no longer has an adapter position, so the tap is
+        // ignored and the selection is left unchanged.
+        if (index < 0)
+            return;
+        if (null != mCheckedHolder) {
+            mCheckedHolder.tvPosition.setSelected(false);
+            mCheckedHolder.ivChecked.setVisibility(View.GONE);
+        }
+        mCheckedPosition = index;
+        mCheckedHolder = holder;
+        holder.tvPosition.setSelected(true);
+        holder.ivChecked.setVisibility(View.VISIBLE);
+        // The listener is read at tap time, so it may have been set, replaced or cleared after
+        // the row was bound; without one the selection still moves.
+        if (null == mOnItemClickListener)
+            return;
+        if (getItemViewType(index) == TYPE_HEADER) {
+            mOnItemClickListener.onHeaderClick();
+        } else {
+            // index - 1 converts the adapter position to the list index; for example, a
+            // tap at position 1 reports 0.
+            mOnItemClickListener.onItemClick(index - 1);
         }
     }
 
